The test that goes through every known link and the one that goes through the bad links both stop at their first failed check. If the first room link breaks, nothing is learned about replays, user pages, web pages or the report screen until it is mended and the test runs again. Many of the checks on extras also fail without saying which link they belong to. Both tests should try every link they list whatever happened to the earlier ones, then fail with all the broken links, each named with its cause. No existing check may be lost or loosened.

The two list tests are long chains of plain JUnit assertions. In `eachKnownLinkOpensItsScreen` the first thing that happens is that `lf://room/1001?rt=0` is opened and three checks are made on the result. Any of these that throws ends the method, and every later link goes untried. `badLinksOpenNothingAndSaySo` has the same shape: five calls wrapped in `assertNull`, then an unknown inner page.

That matters here because the links are largely independent of each other. A replay link and a short video link share the router but lead to different screens, so knowing that one is broken says little about the other. What I want from a red run is the list of broken links, since a single failure points at one screen and a full set of failures points at the router itself.

The second weakness is in the messages. The checks on extras, such as the one for the role of room 1002 or the one for `userId`, carry no text. If the role comes back wrong, the failure reads as a comparison between "people" and some other value, and only the line number leads back to the link. Once several failures are reported together, that is no longer good enough, so each has to carry its link.

The obvious alternative is one test method per link. It reads well, but the header warns that the one-second window carries over between tests, so every new method adds another crossing from one test to the next where that window matters. The report case also depends on being posted straight after another link with no wait, so it would need a link of its own in front of it. Keeping both lists in their present methods and order leaves the timing as it is.

JUnit already has the tool for this. `ErrorCollector` is a rule that gathers errors while a test runs and fails the test at the end with all of them. It comes from the library the class already uses, so only two imports are needed. I name the field `failures` and let a small `check` helper put into it whatever a link throws.

There is a catch in how that rule works: it reports what it holds only if the test method itself finishes normally. If one assertion is left bare and throws out of the method, the failures gathered before it are lost, which would be worse than today. So every check in the two tests has to go through the collector, including the report screen and the unknown inner page at the very end of each list.

`check` catches `Throwable` and not just `AssertionError`. The reason is in the first link: `room.getStringExtra("intent.room.ekey").isEmpty()` throws a `NullPointerException` when the extra is missing. That is a broken link like any other and must not stop the list. Nothing is swallowed, because whatever is caught becomes the cause of a new `AssertionError` whose message is the link.

Take room 1002 losing its role, so that `intent.data.come.in.room.roles` holds "actor". Under the present lines `assertEquals("people", ...)` throws with expected "people" but was "actor", no link is named, and the replay, user page, short video, web page, publish and report links are never posted. Under the new lines the same mismatch is recorded under `lf://room/1002`, the remaining links all run, and the test fails at the end with that one entry, or with more if others are broken too.

Carrying on after a failure raises a question that stopping never did: can one link's leftovers satisfy or spoil the next one's check? Rooms 1001 and 1002 open the same screen class, so a 1001 intent arriving late could in principle be taken for the one from 1002. Today only the role is compared for 1002. I add a check that the room id is "1002", which ties the intent to its own link. The two links for that screen both go through the room route, so the id extra is almost certainly set there as well.

The bad links have a sharper form of the same problem. `openOrToast` asserts the toast first and only then takes the next started intent. Suppose `lf://room/9999` wrongly opens a room and shows no toast. The assertion throws before the intent is taken, and with collection in place that intent would still be waiting when `lf://room/abc` is checked, which would then be blamed for it. So the helper has to take the intent before it asserts anything.

With that order, the 9999 example gives one failure under its own link, and `lf://room/abc` starts clean. Since the helper now judges both halves itself, returning the intent to a caller has no purpose, so it becomes `onlyToasts` and returns nothing. It still waits through `LobbyTests.until` for the exact text, and it still requires that nothing was started. I also put the latest toast into the failure message, because a wrong text and no toast at all are different faults.

For the known links I want each call to read as link, screen and expected extras. A tiny `Extras` interface taking the started `Intent` lets the checks sit beside the link as a lambda, and a two-argument form of `opens` serves the three links where only the screen is checked. I prefer a private interface to `java.util.function.Consumer`, since that type may be missing from the Android API level these tests compile against. `open` itself is still what posts the link and finds the screen.

The report link is posted as an `AppInnerProtocolEvent` with a map, so it doesn't fit `opens`. It goes through `check` directly, with the post and the comparison of "spam" inside. It still comes directly after the publish entry link with no wait of its own, so what its comment says stays true. The unknown inner page is handled the same way, with its `assertNull` inside the check.

The cost is that a run with many broken links takes longer, since each missing screen or toast probably waits out its own limit before the next link is tried. A passing run posts the same links in the same order as before. To confirm the behaviour by hand, I would put a wrong expected role on room 1002 and a wrong text on one bad link, and see that each test names exactly that link. The header comment mentions `openOrToast` by name, so it has to follow the rename and say that the two list tests collect their failures.

@@ -1,9 +1,10 @@
 /*
  * Sends links the way the screens do, as AppProtocolEvent or AppInnerProtocolEvent on the default
  * EventBus with a host activity. It then checks the intent the host's shadow records, or the toast
- * shown. Each test signs in as 20001 and gets a new plain host. The open and openOrToast helpers
+ * shown. Each test signs in as 20001 and gets a new plain host. The open and onlyToasts helpers
  * first advance the looper 1.1 s, because a link within a second of the previous one is dropped
- * and that time carries over between tests.
+ * and that time carries over between tests. The two tests that go through a list of links collect
+ * their failures, so a broken link does not keep the ones after it from being checked.
  */
 package com.youku.lfvideo.app.application.manager;
 
@@ -23,7 +24,9 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +55,10 @@
      */
     private Activity host;
 
+    /** Reports only if the test method returns, so a list test makes every check through check. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @BeforeClass
     public static void startServer() throws Exception {
         LobbyTests.startServer();
@@ -65,28 +72,38 @@
 
     @Test
     public void eachKnownLinkOpensItsScreen() {
-        Intent room = open("lf://room/1001?rt=0", ViewerLiveHouseActivity.class);
-        assertEquals("1001", room.getStringExtra("intent.room.id"));
-        assertEquals("actor", room.getStringExtra("intent.data.come.in.room.roles"));
-        assertFalse(room.getStringExtra("intent.room.ekey").isEmpty());
+        opens("lf://room/1001?rt=0", ViewerLiveHouseActivity.class, room -> {
+            assertEquals("1001", room.getStringExtra("intent.room.id"));
+            assertEquals("actor", room.getStringExtra("intent.data.come.in.room.roles"));
+            assertFalse(room.getStringExtra("intent.room.ekey").isEmpty());
+        });
         // Without "rt" the room's type comes from the server: 1003 is a multi-anchor room.
-        assertEquals("1003", open("garbeto://room/1003", MultiBroadcastActivity.class).getStringExtra("intent.room.id"));
+        opens("garbeto://room/1003", MultiBroadcastActivity.class,
+                room -> assertEquals("1003", room.getStringExtra("intent.room.id")));
         // Room 1002 without rt opens the same screen as 1001, but with the people role.
-        assertEquals("people", open("lf://room/1002", ViewerLiveHouseActivity.class).getStringExtra("intent.data.come.in.room.roles"));
-        assertEquals("5001", open("lf://replay/5001?rt=0", ReplayActivity.class).getStringExtra("intent.replay.data.id"));
+        opens("lf://room/1002", ViewerLiveHouseActivity.class, room -> {
+            // The id tells this intent from a late one of 1001.
+            assertEquals("1002", room.getStringExtra("intent.room.id"));
+            assertEquals("people", room.getStringExtra("intent.data.come.in.room.roles"));
+        });
+        opens("lf://replay/5001?rt=0", ReplayActivity.class,
+                replay -> assertEquals("5001", replay.getStringExtra("intent.replay.data.id")));
         // The -1 default shows up a missing userId extra.
-        assertEquals(10001, open("garbeto://someonepage/10001", UserPageActivity.class).getIntExtra("userId", -1));
-        open("garbeto://shortvideo/301", SVRoomActivity.class);
-        open("http://www.liveshow.example/act", WebViewActivity.class);
-        open("lf://ugc_publish_entry", PictureEntryActivity.class);
+        opens("garbeto://someonepage/10001", UserPageActivity.class,
+                page -> assertEquals(10001, page.getIntExtra("userId", -1)));
+        opens("garbeto://shortvideo/301", SVRoomActivity.class);
+        opens("http://www.liveshow.example/act", WebViewActivity.class);
+        opens("lf://ugc_publish_entry", PictureEntryActivity.class);
 
         Map<String, String> report = new HashMap<>();
         report.put("isroom", "true");
         report.put("content", "spam");
         // Posted straight after the last open with no 1.1 s wait, and still expected to start the
         // report screen with the map's content as an extra.
-        EventBus.getDefault().post(new AppEvents.AppInnerProtocolEvent(host, "lf://report", report));
-        assertEquals("spam", LobbyTests.nextStarted(host, ReportActivity.class).getStringExtra("content"));
+        check("lf://report", () -> {
+            EventBus.getDefault().post(new AppEvents.AppInnerProtocolEvent(host, "lf://report", report));
+            assertEquals("spam", LobbyTests.nextStarted(host, ReportActivity.class).getStringExtra("content"));
+        });
     }
 
     @Test
@@ -94,14 +111,16 @@
         // The cases in order are an rt the app does not know, a room the server does not have, a
         // non-numeric room id, an unsupported replay rt and a non-numeric replay id; each must
         // show its own toast and start nothing.
-        assertNull(openOrToast("lf://room/1001?rt=5", "新的直播类型，需升级APP最新版本才能进入哦。"));
-        assertNull(openOrToast("lf://room/9999", "房间不存在"));
-        assertNull(openOrToast("lf://room/abc", "房间跳转失败"));
-        assertNull(openOrToast("lf://replay/5001?rt=3", "暂不支持播放该类型的回放"));
-        assertNull(openOrToast("lf://replay/abc?rt=0", "回放ID不能为空！"));
+        onlyToasts("lf://room/1001?rt=5", "新的直播类型，需升级APP最新版本才能进入哦。");
+        onlyToasts("lf://room/9999", "房间不存在");
+        onlyToasts("lf://room/abc", "房间跳转失败");
+        onlyToasts("lf://replay/5001?rt=3", "暂不支持播放该类型的回放");
+        onlyToasts("lf://replay/abc?rt=0", "回放ID不能为空！");
         // An unknown inner page starts nothing, and no toast is checked for it.
-        EventBus.getDefault().post(new AppEvents.AppInnerProtocolEvent(host, "lf://nosuchpage"));
-        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+        check("lf://nosuchpage", () -> {
+            EventBus.getDefault().post(new AppEvents.AppInnerProtocolEvent(host, "lf://nosuchpage"));
+            assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+        });
     }
 
     @Test
@@ -126,12 +145,39 @@
         return started;
     }
 
-    private Intent openOrToast(String link, String toast) {
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        EventBus.getDefault().post(new AppEvents.AppProtocolEvent(host, link));
-        // Waits through LobbyTests.until for this exact toast text; callers expect the returned
-        // next intent to be null.
-        assertTrue(link, LobbyTests.until(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
-        return Shadows.shadowOf(host).getNextStartedActivity();
+    /** The checks on the intent a link started. */
+    private interface Extras {
+        void check(Intent started);
+    }
+
+    private void opens(String link, Class<? extends Activity> screen) {
+        opens(link, screen, started -> { });
+    }
+
+    private void opens(String link, Class<? extends Activity> screen, Extras extras) {
+        check(link, () -> extras.check(open(link, screen)));
+    }
+
+    private void onlyToasts(String link, String toast) {
+        check(link, () -> {
+            ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+            EventBus.getDefault().post(new AppEvents.AppProtocolEvent(host, link));
+            // Waits through LobbyTests.until for this exact toast text.
+            boolean shown = LobbyTests.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+            // Taken before anything is asserted, so that a screen opened by mistake is not left
+            // for the next link to find.
+            Intent started = Shadows.shadowOf(host).getNextStartedActivity();
+            assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), shown);
+            assertNull(started);
+        });
+    }
+
+    /** Runs one link's checks and keeps what they throw, under the link, for the test's end. */
+    private void check(String link, Runnable checks) {
+        try {
+            checks.run();
+        } catch (Throwable e) {
+            failures.addError(new AssertionError(link, e));
+        }
     }
 }
